The association rules output always describes two items, model information and rules. A client that only wants the rules table, such as a view that shows the rules alone, has no way to say so: the item ids, the localized catalog, the JSON artifact list and the catalog-id lookup all include the model information table. The client must then filter it out again everywhere. Please let the model information item be left out when the output model is created. Existing callers must keep getting both items, in the same order and with the same ids.

Today each catalog method hard-codes both holders. getCatalogOfItemIds adds ModelInformation.mId and then Rules.mId. getCatalogOfItems looks up both mName values in the resource bundle and adds both items. getSpecNameForCatalogId puts both the mName and the mId of each holder into mCataIDandSpec. getSpecifications adds both mFullId values as "name" objects. Nothing in the class lets a caller drop one of them, so a rules-only consumer has to strip the model information entry out of four different results.

I want the choice made once, when the object is built, and kept for its lifetime. A final boolean field, mIncludeModelInformation, fits that. The existing three-argument constructor delegates to a new four-argument one with true, so every current caller behaves exactly as before. The new constructor stores the flag before it calls init().

I could have made init() skip creating the ModelInformation holder instead, but every catalog method dereferences that holder, and the constructor comment already warns that the holders must exist before any other method runs. A null holder would turn a forgotten check into a NullPointerException. So init() stays as it is and always builds both holders. Only the places that publish items consult the flag.

Another option is a setter that toggles the item after construction. That would clash with the lazy mCataIDandSpec lookup: once built, it would keep answering for model information even after the item was switched off. A constructor-time flag avoids any need to rebuild that cache.

The four publishing places each get a guard. In getCatalogOfItemIds, the add of ModelInformation.mId is wrapped, so the order stays model information first when present. In getCatalogOfItems, localizedName is now declared on its own, because its first assignment moves inside the guard. The rules lookup and addItem run unconditionally, as before. In getSpecNameForCatalogId, both put calls for ModelInformation go inside the guard. Hashtable insertion order does not matter, so regrouping the puts changes nothing for lookups. In getSpecifications, only the ModelInformation addObject is guarded. setLocale and the rules entry stay as they are.

Comments need mending where they would become false. The header says the output is described as two catalog items. The getCatalogOfItemIds comment gives the fixed result ["modelInf", "rules"]. The bundle comment says the bundle must hold "Model_Information". The lookup comment should say that model information ids resolve to null when the item is left out. Its existing sentence about returning null for ids outside getCatalogOfItemIds then holds in both modes.

Here are examples for the default constructor, and so for all existing callers. getCatalogOfItemIds returns ["modelInf", "rules"]. getSpecNameForCatalogId("Model_Information") returns "table.ModelInformation", and "rules" returns "table.Rules". getSpecifications lists "table.ModelInformation" then "table.Rules". These are all unchanged. With includeModelInformation false, getCatalogOfItemIds returns ["rules"]. getSpecNameForCatalogId("modelInf") and ("Model_Information") return null, while "Rules" and "rules" still return "table.Rules". The artifacts hold only "table.Rules", and the catalog holds only the Rules entry. Its localized name still comes from the "Rules" bundle key, so a bundle without "Model_Information" is then enough.

A test should build the model both ways. With the old constructor, it should check that the four results match the current ones exactly, including order. With the flag false, it should check that no result mentions "modelInf", "Model_Information" or "table.ModelInformation", and that both rules ids still resolve. It is worth asking for a model-information id before and after a rules id, to show that the lazily built lookup never holds the excluded entries. getModelId, getModelType and getModelTypeString do not depend on the items and stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Describes the association rules output as two catalog items, model information and rules, and
- * answers catalog and specification queries from them; both items have type "table". init fills
+ * answers catalog and specification queries from them; both items have type "table". The model
+ * information item can be left out when the object is built, and is then absent from the catalog
+ * ids, the localized catalog, the artifact list and the lookup. init fills
  * the two ModelBase holders when the object is built, and fills them again before specifications
  * are produced, so every method reads the same four strings for each item. Catalog ids, localized
  * catalog entries and the JSON artifact list are all derived from those holders.
@@ -30,6 +32,9 @@
     /** Rules */
     private ModelBase Rules;
 
+    /** Whether the model information item is part of the output */
+    private final boolean mIncludeModelInformation;
+
     /**
      * Class holding the ids, name and type of one output item
      */
@@ -52,17 +57,30 @@
     }
 
     public AROutputModel(StatsJsonGenerator jsonGenerator, Locale clientLocale, boolean isFromJSChart) {
+        this(jsonGenerator, clientLocale, isFromJSChart, true);
+    }
+
+    /**
+     * @param includeModelInformation false to describe only the rules item
+     */
+    public AROutputModel(StatsJsonGenerator jsonGenerator, Locale clientLocale, boolean isFromJSChart,
+            boolean includeModelInformation) {
         super(jsonGenerator, clientLocale, isFromJSChart);
+        mIncludeModelInformation = includeModelInformation;
         // The holders must exist before any other method runs, since each of those methods
-        // dereferences ModelInformation and Rules.
+        // dereferences ModelInformation and Rules; both are built even when model information
+        // is left out.
         init();
     }
 
     @Override
     public ArrayList<String> getCatalogOfItemIds() {
-        // The order is fixed, model information first, giving ["modelInf", "rules"].
+        // The order is fixed, model information first, giving ["modelInf", "rules"], or just
+        // ["rules"] when model information is left out.
         ArrayList<String> getCatalogOfItemIds = new ArrayList<String>();
-        getCatalogOfItemIds.add(ModelInformation.mId);
+        if (mIncludeModelInformation) {
+            getCatalogOfItemIds.add(ModelInformation.mId);
+        }
         getCatalogOfItemIds.add(Rules.mId);
         return getCatalogOfItemIds;
     }
@@ -73,9 +91,12 @@
         JSONCatalog combil = new JSONCatalog(this);
         CommonResUtil commonRes = new CommonResUtil(AROutputResourceBundle.getResourceBundleName(), mLocale);
         // The bundle keys are the mName values, so the bundle must hold "Model_Information" and
-        // "Rules" for this locale.
-        String localizedName = commonRes.getString(ModelInformation.mName);
-        combil.addItem(ModelInformation.mName, localizedName, ModelInformation.mType);
+        // "Rules" for this locale, or only "Rules" when model information is left out.
+        String localizedName;
+        if (mIncludeModelInformation) {
+            localizedName = commonRes.getString(ModelInformation.mName);
+            combil.addItem(ModelInformation.mName, localizedName, ModelInformation.mType);
+        }
         localizedName = commonRes.getString(Rules.mName);
         combil.addItem(Rules.mName, localizedName, Rules.mType);
         return combil.toString();
@@ -102,12 +123,15 @@
         // full id, so both "rules" and "Rules" give "table.Rules".
         if (mCataIDandSpec == null) {
             mCataIDandSpec = new Hashtable<String, String>();
-            mCataIDandSpec.put(ModelInformation.mName, ModelInformation.mFullId );
+            if (mIncludeModelInformation) {
+                mCataIDandSpec.put(ModelInformation.mName, ModelInformation.mFullId );
+                mCataIDandSpec.put(ModelInformation.mId, ModelInformation.mFullId );
+            }
             mCataIDandSpec.put(Rules.mName, Rules.mFullId );
-            mCataIDandSpec.put(ModelInformation.mId, ModelInformation.mFullId );
             mCataIDandSpec.put(Rules.mId, Rules.mFullId );
         }
-        // Returns null when catalogID matches neither an item name nor an id of getCatalogOfItemIds.
+        // Returns null when catalogID matches neither an item name nor an id of getCatalogOfItemIds,
+        // so "modelInf" and "Model_Information" give null when model information is left out.
         return mCataIDandSpec.get(catalogID);
     }
 
@@ -117,7 +141,9 @@
         // Recreates both holders with the same values before they are read.
         init();
         JSONArtifacts combil = new JSONArtifacts(this);
-        combil.addObject("name", ModelInformation.mFullId);
+        if (mIncludeModelInformation) {
+            combil.addObject("name", ModelInformation.mFullId);
+        }
         combil.addObject("name", Rules.mFullId);
         combil.setLocale(mLocale);
         return combil.toString();
